The seek bar ignores its padding and its touch mapping does not match what it draws. The thumb's center moves between one radius from each edge, but a touch is mapped across the whole width. Touching the thumb therefore reports a different value than it shows, and a tap at the right end never reaches max. With wrap_content the view also takes all the space it is offered. The track, fill and thumb should sit inside the padding, and touch should follow the thumb. Wrap_content should give a sensible default size.

Today onDraw works in the whole view rectangle. The track rectangle runs from 0 to getWidth() and is centered in getHeight(). The thumb has radius height / 2, and its center is r + (width - height) * progress / max. The comment on the thumb gives the example: width 300, height 40 and progress 25 of 100 put the center at 85. getPaddingLeft and the other padding getters play no part in any of this. A layout that gives the bar padding, for instance to line it up with text above it, still gets a track and thumb that reach the very edges of the view.

The touch path uses a different geometry from the drawing. Both the ACTION_DOWN and ACTION_MOVE branches compute (int) (max * event.getX() / getWidth()). That maps x from 0 to the full width, while the thumb's center only moves from r to width minus r. With the same width 300, height 40 and max 100, a tap exactly on the drawn thumb at x 85 gives 100 × 85 / 300 = 28.33, truncated to 28. The thumb then jumps three steps to the right of the point the finger rests on.

The truncation also hides max at the right end. A tap at x 299 on that bar gives 99.67, which becomes 99, so only a drag past the right edge reaches max. At the left end a tap at x 10, which is inside the drawn thumb at progress 0, gives 3. Both ends of the bar feel wrong, even though the clamping in updateProgressFromTouch is correct.

The fill has the same mismatch. It ends at width * progress / max, which is 75 in the example, while the thumb's center is at 85. The thumb covers the gap, so the fault is smaller, but the two parts of the drawing still use two scales.

I want a single description of the geometry that drawing and touch both use. So I am adding small private helpers. getContentWidth and getContentHeight give the view size less padding, never below zero. getThumbRadius gives half the smaller content side. getThumbTravel gives how far the center can move, which is content width minus the thumb's diameter. getThumbCenterX turns a progress into a center x. progressForX does the reverse. One alternative is to fix the touch formula in place by subtracting height / 2 and dividing by width - height. That would repeat the drawing math in two branches and in onDraw again, and padding would have to be added to all three places. With the helpers, any later change to the geometry happens once.

progressForX rounds to the nearest step instead of truncating. The whole point is that touching the thumb's center gives back the progress it shows, and with a float division only rounding achieves that reliably. Its result is not clamped. The existing updateProgressFromTouch already clamps to 0 and max and only calls the listener on a real change with byUser true. So a touch in the padding, or in the half thumb beyond either end of the travel, simply lands on 0 or max. I am rewording that method's comment to say so, because the old wording mentions only x below 0 or past the width.

With the new lines the same bar gives these values. Start is 0 + 20 = 20 and travel is 300 - 40 = 260. A tap at x 85 gives round((85 - 20) × 100 / 260) = 25, which matches the thumb. A tap at x 299 gives round(107.3) = 107, clamped to 100. A tap at x 10 gives a negative value, clamped to 0. With 16 of padding on each side the content width is 268, the radius is still 20, start becomes 36 and travel becomes 228. Progress 25 then draws the thumb at 36 + 57 = 93, and a tap at 93 maps back to 25. In the old lines that bar would have drawn over the padding with its thumb at 85.

Several edge cases need care. If max is 0, progressForX returns 0, which is also what the old formula produced. The old formula even did so for width 0, where it produced NaN, and NaN cast to int is 0. If the content is narrower than it is tall, the radius comes from the width. Otherwise the thumb would spill out sideways and the travel would go negative. The travel is then 0, so I cannot divide by it. In that case progressForX picks 0 or max depending on which side of the thumb's center the touch falls, and the center is then the middle of the content. getThumbCenterX returns the start when max is 0, so it never divides by zero either, although onDraw only calls it with max above 0.

onDraw now computes the content box first and returns early when padding leaves no width or no height. It clamps trackHeight against the content height instead of the view height. clampTrackHeight takes that content height, and the comment on trackHeight changes to match. One consequence is that a draw with an empty content area no longer overwrites the stored track height, and the comment says so. The track spans the content width. The fill runs from the left padding to the thumb's center. The thumb is a circle of the new radius, centered vertically in the content area. Because the radius can now be smaller than half the content height, I center the oval on the content's middle line rather than putting it at the top padding.

Ending the fill at the thumb's center has one visible side effect. At progress 0 the fill is no longer empty: it reaches r past the left padding. Its rounded left end has radius trackHeight / 2 and touches the thumb circle from the inside, so an opaque thumb hides it completely. That is worth a line in the comment.

Measuring is the last gap. The view leaves onMeasure to View's default. For wrap_content under an AT_MOST spec, that default returns the whole offered size, so a bar with wrap_content height inside a vertical layout swallows the remaining space. I am adding onMeasure, which asks for a default thumb size of 24 dp high and 160 dp wide plus padding. It also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes everything through resolveSize. Exact sizes, from match_parent or fixed dimensions, come out unchanged. Only wrap_content and unspecified specs change, and the task states this change openly because it is the one a layout will notice. I am keeping the values as constants next to the fields instead of reading attributes, since the class has no styleable attributes to read.

The class comment at the top describes the drawing and the touch behaviour, so I am updating it for the padding, the matched touch range and the default size. The thumb comment inside onDraw moves in spirit onto getThumbCenterX, with the padded example numbers.

A test should fix the round trip: for several widths, paddings and max values, progressForX(getThumbCenterX(p)) should equal p. It should also check that a tap at the last pixel gives max and a tap in the left padding gives 0. It should cover a view narrower than it is tall without throwing or dividing by zero, and check that max 0 always gives 0. For measuring, a wrap_content height should come out as 24 dp plus the vertical padding, and an exact spec should be returned as given.

@@ -1,8 +1,10 @@
 /*
  * A seek bar drawn and handled entirely in code. It keeps progress within 0 to max and draws a
- * rounded track, a filled part and a round thumb. Touch maps the x position to progress, and
- * changes go to one listener with a flag for user changes. Setters are synchronized and use
- * postInvalidate, which may be called off the UI thread.
+ * rounded track, a filled part and a round thumb inside the view's padding. Touch maps the x
+ * position to progress over the same range the thumb's center travels, so touching the thumb
+ * gives the progress it shows, and changes go to one listener with a flag for user changes.
+ * Wrap_content asks for a default size instead of all the space offered. Setters are
+ * synchronized and use postInvalidate, which may be called off the UI thread.
  */
 package cn.milalia.gui.layouts;
 
@@ -29,8 +31,8 @@
      */
     private int progress;
     /**
-     * onDraw clamps this on each draw to between 1 and the view height, overwriting the stored
-     * value.
+     * onDraw clamps this on each draw with a non-empty content area to between 1 and the content
+     * height (the view height less the top and bottom padding), overwriting the stored value.
      */
     private int trackHeight;
     private int progressColor;
@@ -43,6 +45,15 @@
      */
     private boolean tracking;
 
+    /**
+     * Thumb diameter, in dp, asked for when the height is wrap_content.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 24;
+    /**
+     * Content width, in dp, asked for when the width is wrap_content.
+     */
+    private static final int DEFAULT_WIDTH_DP = 160;
+
     public SrecSeekBar(Context context) {
         super(context);
     }
@@ -53,6 +64,24 @@
 
     public SrecSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Exact sizes are kept. For wrap_content the view asks for a thumb DEFAULT_THUMB_SIZE_DP high
+     * on a bar DEFAULT_WIDTH_DP wide, plus padding, instead of taking all the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + Math.round(DEFAULT_WIDTH_DP * density);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + Math.round(DEFAULT_THUMB_SIZE_DP * density);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public synchronized void setMax(int max) {
@@ -124,44 +153,51 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        clampTrackHeight(height);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = getContentHeight();
+        // Padding that leaves no room at all means there is nothing to draw.
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
+        clampTrackHeight(contentHeight);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
-        // Centers the track vertically: height 40 and trackHeight 8 give top 16, a rectangle from
-        // 16 to 24 and arc 4, which gives fully round ends.
-        float top = (height - trackHeight) / 2.0f;
-        RectF rect = new RectF(0, top, width, top + trackHeight);
+        // Centers the track vertically in the content area: content height 40 and trackHeight 8
+        // give top 16 below the top padding, a rectangle 8 high and arc 4, which gives fully
+        // round ends. The track spans the content width.
+        float top = contentTop + (contentHeight - trackHeight) / 2.0f;
+        RectF rect = new RectF(left, top, right, top + trackHeight);
         float arc = trackHeight / 2.0f;
         canvas.drawRoundRect(rect, arc, arc, paint);
 
         if (max > 0) {
+            float cx = getThumbCenterX(progress);
+
             paint.setColor(progressColor);
-            // The fill spans the whole width: width 300, progress 25 and max 100 give right 75.
-            float right = (float) width * progress / max;
-            rect.set(0, top, right, top + trackHeight);
+            // The fill ends at the thumb's center, so fill and thumb always meet: width 300,
+            // height 40, no padding and progress 25 of 100 give right 85. At progress 0 the short
+            // fill lies under the thumb.
+            rect.set(left, top, cx, top + trackHeight);
             canvas.drawRoundRect(rect, arc, arc, paint);
 
             paint.setColor(thumbColor);
-            float r = height / 2.0f;
-            // The thumb's center runs from r to width minus r, so the circle stays inside the
-            // view: width 300, height 40 and progress 25 of 100 give r 20 and cx 20 + 260 × 0.25 =
-            // 85.
-            float cx = r + (float) (width - height) * progress / max;
-            RectF oval = new RectF(cx - r, 0, cx + r, height);
+            float r = getThumbRadius();
+            float cy = contentTop + contentHeight / 2.0f;
+            RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(oval, 0, 360, true, paint);
         }
     }
 
-    private void clampTrackHeight(int height) {
+    private void clampTrackHeight(int contentHeight) {
         if (trackHeight <= 0) {
             trackHeight = 1;
         }
-        if (trackHeight > height) {
-            trackHeight = height;
+        if (trackHeight > contentHeight) {
+            trackHeight = contentHeight;
         }
     }
 
@@ -175,7 +211,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下的Progress
-                touchProgress = (int) (max * event.getX() / getWidth());
+                touchProgress = progressForX(event.getX());
                 updateProgressFromTouch(touchProgress);
                 // Returning true claims the gesture, so the MOVE and UP events that follow are
                 // delivered here.
@@ -197,7 +233,7 @@
                     }
                 }
 
-                touchProgress = (int) (max * event.getX() / getWidth());
+                touchProgress = progressForX(event.getX());
                 updateProgressFromTouch(touchProgress);
                 break;
         }
@@ -206,8 +242,9 @@
     }
 
     /**
-     * A drag can report x below 0 or beyond the width, so the value is clamped; the listener is
-     * told only on a change, with byUser true.
+     * A touch before the thumb's first center position or past its last one, including one in
+     * the padding or beyond the view, maps outside 0 to max, so the value is clamped; the
+     * listener is told only on a change, with byUser true.
      */
     private void updateProgressFromTouch(int progress) {
         if (progress < 0) {
@@ -223,4 +260,60 @@
         }
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Half the smaller content side, so the thumb fits the content area both ways.
+     */
+    private float getThumbRadius() {
+        return Math.min(getContentWidth(), getContentHeight()) / 2.0f;
+    }
+
+    /**
+     * How far the thumb's center can move: content width 300 and radius 20 give 260. Never
+     * negative, since the radius is at most half the content width.
+     */
+    private float getThumbTravel() {
+        return getContentWidth() - 2 * getThumbRadius();
+    }
+
+    /**
+     * The thumb's center runs from the left padding plus r to the right padding minus r, so the
+     * circle stays inside the content area: width 300, height 40, no padding and progress 25 of
+     * 100 give r 20 and cx 20 + 260 × 0.25 = 85; 16 of padding on each side gives 36 + 228 ×
+     * 0.25 = 93.
+     */
+    private float getThumbCenterX(int progress) {
+        float start = getPaddingLeft() + getThumbRadius();
+        if (max <= 0) {
+            return start;
+        }
+        return start + getThumbTravel() * progress / max;
+    }
+
+    /**
+     * Inverse of getThumbCenterX, rounded to the nearest step so that touching the thumb's center
+     * gives the progress it shows. The result is not clamped; positions outside the thumb's
+     * travel give values below 0 or above max.
+     */
+    private int progressForX(float x) {
+        if (max <= 0) {
+            return 0;
+        }
+        float start = getPaddingLeft() + getThumbRadius();
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            // No room for the thumb to move: the side of its center the touch falls on picks an
+            // end.
+            return x < start ? 0 : max;
+        }
+        return Math.round((x - start) * max / travel);
+    }
+
 }
